The meetings list always starts from the same built-in date, 2017-01-01, so a screen that wants only this term's meetings, or older ones, cannot ask for them. Once a keyword search has run, there is also no way back to the dated listing. Let callers choose the start date when they create the fragment and change it while it is on screen, with a change of date ending any running search. They should also be able to read the date in use. The chosen date should survive the fragment being recreated. Callers that give no date must see what they see today.

The two queries that feed the list share one weakness. When searching is false, createCall asks for selectMeetingsByTeacherAndTime and createSecondCall asks for selectUserMeetingsByTime, and both pass the literal "2017-01-01" as the start time. The server calls already take a start time, so the ability to list from another date is there; the fragment simply never lets anyone use it. As the years pass, the listing starts further and further back from what a user probably cares about.

The second half of the problem is the searching flag. The comment on it says plainly that it stays true for the life of the fragment because nothing resets it. If I only add a date and leave the flag alone, a date chosen after a search has no visible effect, since the keyword queries take id, page values and keyword but no time. So choosing a date has to mean leaving the search, otherwise the new option silently does nothing in exactly the state where a user is most likely to want it.

Where the date lives matters more than it first appears. A plain field beside keyword is the obvious choice, but the platform recreates fragments through the empty constructor, and a field would then fall back to its default. Saving it in onSaveInstanceState would cover that, but then I have two sources, the creation argument and the saved value, and must decide which wins each time the view is rebuilt. Keeping the date only in the arguments bundle avoids this: the platform keeps that bundle across recreation, and there is a single place to read and write.

The bundle itself can be modified after the fragment is attached. What older support library versions refuse is calling setArguments on an active fragment, so showMeetingsFrom puts the string into the existing bundle and never swaps the bundle. This does mean the fragment has to have been made through one of the newInstance methods. I state that in the method's comment and do not invent a fallback that would keep the date somewhere less durable.

Reading is more tolerant than writing. getStartTime returns DEFAULT_START_TIME when there is no bundle at all, when the key is absent, and when the stored value is null, because Bundle.getString with a default treats a null value as missing. A fragment built without arguments therefore still lists from the same date as today, and showMeetingsFrom(null) is a natural way to return to the default date without the caller having to know the string.

For creation I add a second newInstance that takes the start time. It calls the existing one and then fills in the argument, so there is one construction path and the method without parameters keeps its behaviour. Existing code creates the fragment with newInstance() and then calls search("检查"); both calls keep compiling, and the search still goes to the keyword queries with that word, because I leave the keyword branches and the body of search as they are.

Concretely, take a fragment made with newInstance() and no search. Under the present lines the first query receives the user id, "2017-01-01", the page number and the page size. Under the new lines getStartTime finds no stored value and returns "2017-01-01", so the arguments are identical. With newInstance("2019-09-01") both time queries receive "2019-09-01", which is something no caller can obtain today.

Now take search("检查") followed by showMeetingsFrom("2019-09-01"). At present there is no second step to take: searching remains true and every later page asks the keyword queries for "检查". Afterwards searching is false, keyword is back to the empty string, and both calls use the time queries with "2019-09-01". A later search sets the flag again, and the date stays in the bundle, so showMeetingsFrom(getStartTime()) returns to the same listing. That is why I make the getter public; a host screen can also use it to display the active date.

Order inside showMeetingsFrom is important for the same reason it is in search: the state must be complete before onRefresh, because the base class asks for its pages after that and would otherwise build them from the old mode. Replies to requests already on their way when the date changes are the base class's business. search has the same exposure today, and whether the base class drops stale replies still has to be checked, but I see no reason to treat the two entry points differently.

I do not validate the string. The only evidence for the expected shape is the existing literal, so the comments describe it as a date written like the default, and the value goes to the server untouched. Parsing it on the client would mean inventing an error policy for a format the server owns. I also considered taking a Date or a number of days, but that would push a formatting decision into the fragment that the service's string parameter does not require.

Several comments become false and have to move with the code. The header describes only search as the thing that switches modes, the note on searching claims nothing resets it, the one on newInstance says everything comes from UserManager, and the one in createCall speaks of a fixed start-time string. The comment in createSecondCall about the same split as createCall presumably remains right, since both methods still branch on the same flag.

A test should pin four things: that a fragment created without a date sends "2017-01-01" to both time queries; that one created with a date sends that date to both; that choosing a date after a search brings back the time queries with the new date and no keyword; and that passing null yields the default again. A fifth check worth having recreates the fragment from saved state and confirms that getStartTime still returns the last chosen date, since that is the whole argument for using the bundle.

@@ -3,7 +3,9 @@
  * meeting's detail screen when its row is tapped. onActivityCreated reads the user id, binds the
  * adapter and sets up click handling and dividers. The base class then asks createCall and
  * createSecondCall for each page it loads. Both calls pick either a keyword search or a time-based
- * listing from the searching flag, which search sets before forcing a refresh.
+ * listing from the searching flag. search sets the flag and showMeetingsFrom clears it, each
+ * before forcing a refresh. The time-based listing begins at the start time kept in the fragment
+ * arguments, or at DEFAULT_START_TIME when none was given.
  */
 package com.telberel.rhythmschool.client.mine;
 
@@ -32,19 +34,41 @@
 public class MeetingListFragment extends BaseDualListFragment<Meeting, BaseViewHolder> {
 
     /**
+     * Start time of the time-based listing when the caller chooses none.
+     */
+    public static final String DEFAULT_START_TIME = "2017-01-01";
+
+    /**
+     * Argument key of the chosen start time. The value lives only in the arguments bundle, so it
+     * is kept when the system recreates the fragment.
+     */
+    private static final String ARG_START_TIME = "start_time";
+
+    /**
      * User id passed to every query; set in onActivityCreated.
      */
     private String id;
 
     /**
-     * Once search runs, searching stays true for the life of this fragment, because nothing here
-     * resets it. Every later refresh keeps using keyword.
+     * Once search runs, searching stays true and every later refresh keeps using keyword, until
+     * showMeetingsFrom goes back to the time-based listing.
      */
     private boolean searching = false;
     private String keyword = "";
 
     /**
-     * The arguments bundle is empty; the fragment takes everything it needs from UserManager.
+     * Creates a fragment whose time-based listing begins at startTime, a date written like
+     * DEFAULT_START_TIME. Null means the default.
+     */
+    public static MeetingListFragment newInstance(String startTime) {
+        MeetingListFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_START_TIME, startTime);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle starts out empty, so the listing begins at DEFAULT_START_TIME; the user
+     * comes from UserManager.
      */
     public static MeetingListFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,6 +115,32 @@
         });
     }
 
+    /**
+     * Start time used by the time-based listing. It is kept during a keyword search, although the
+     * keyword queries do not use it.
+     */
+    public String getStartTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_TIME;
+        }
+        // A missing key and a stored null both give the default.
+        return args.getString(ARG_START_TIME, DEFAULT_START_TIME);
+    }
+
+    /**
+     * Lists meetings from startTime on and ends a running keyword search. Null goes back to
+     * DEFAULT_START_TIME. The fragment must come from newInstance, which supplies the arguments.
+     */
+    public void showMeetingsFrom(String startTime) {
+        // The existing bundle is updated in place, because setArguments may be refused once the
+        // fragment is active.
+        getArguments().putString(ARG_START_TIME, startTime);
+        this.searching = false;
+        this.keyword = "";
+        onRefresh();
+    }
+
     public void search(String keyword) {
         this.searching = true;
         this.keyword = keyword;
@@ -103,11 +153,11 @@
     @Override
     protected Call createCall(int pageNum, int pageSize) {
         // First list: meetings by teacher. It uses a keyword search while searching, and otherwise
-        // lists meetings from a fixed start-time string.
+        // lists meetings from the chosen start time.
         if (searching) {
             return ApiUtils.getService(MeetingApi.class).selectMeetingsByTeacher(id, pageNum, pageSize, keyword);
         } else {
-            return ApiUtils.getService(MeetingApi.class).selectMeetingsByTeacherAndTime(id, "2017-01-01", pageNum, pageSize);
+            return ApiUtils.getService(MeetingApi.class).selectMeetingsByTeacherAndTime(id, getStartTime(), pageNum, pageSize);
         }
     }
 
@@ -118,7 +168,7 @@
         if (searching) {
             return ApiUtils.getService(MeetingApi.class).selectUserMeetingsByKeywords(id, pageNum, pageSize, keyword);
         } else {
-            return ApiUtils.getService(MeetingApi.class).selectUserMeetingsByTime(id, "2017-01-01", pageNum, pageSize);
+            return ApiUtils.getService(MeetingApi.class).selectUserMeetingsByTime(id, getStartTime(), pageNum, pageSize);
         }
     }
 }
